The content rows of the teacher attendance list need their display rules put in order. The leave figure is printed as a raw double, so three days reads 3.0天, none reads 0.0天, and fractional parts can surface as long floating-point tails. It should read as a plain number of days with at most two decimals, while the details screen still receives the exact sum.

The rule that colours a count by its sign is also repeated for each of the five figures, and the details launch is buried in row binding. Each should be stated once, with colours, other texts and launch data unchanged.

Binding a content row currently does three jobs in one long method: it writes the five figures, picks a colour for each, and defines what a tap sends to the details screen. The colour part is the most repetitive. For every figure there is an if/else that compares the value with zero and parses one of two hex strings, and the muted string #B9BBBF is written out in all five.

The visible fault is in the leave figure. It is the sum of getMatter() and getSick(), held in a double called leave, and the label is leave+"天". Java string concatenation always prints a double with a decimal part, so the comment beside it is right that 2 and 1 give 3.0天. A teacher with no leave gets 0.0天, which is probably the most common case and looks odd next to counts such as late.

The same concatenation has a worse case. If the two parts are 0.1 and 0.2, the double sum is 0.30000000000000004, and that whole string would land in a narrow column with 天 after it. I have to check which fractions the data really carries, but the sum is declared as a double and half days at least are probable. Halves add up exactly; tenths do not. The label should not depend on that difference.

So I want a small formatting step for the leave label. It rounds to two decimals, and when the rounded value is whole it prints it as a long, otherwise as the rounded double. With 2 and 1 the label becomes 3天 instead of 3.0天. With 0.1 and 0.2, Math.round gives 30, dividing by 100.0 gives 0.3, and the label is 0.3天. With 1 and 0.5 it stays 1.5天, exactly as today.

I considered DecimalFormat with an optional-digits pattern. It would do the trimming for me, but by default it takes its decimal separator from the device locale, so some phones would show a comma where the present text has a point. String.valueOf on a double always uses a point, which matches what concatenation prints now. The arithmetic is short enough that a pattern buys little.

Rounding must stay a matter of display. The leave extra is sent as a double, and the receiving screen has to read it as one, so I keep handing over the unrounded sum under the same key. If I rounded leave where it is computed, the details screen would silently get a different figure for an input like 0.125. Keeping the sum and its label apart avoids that.

The leave colour should also go on looking at the raw sum, as it does today. That leaves one corner: a positive sum below 0.005 would show 0天 in the alert colour. Such an amount is a few minutes of a day, and I do not expect attendance data to record it. Judging the colour from the rounded value would change an existing result for no practical gain, so I accept the corner.

For the colours, the rule has one real variable: which colour a positive count takes. Attendance days go dark, #535353, while late, leave-early, leave and missed clock-ins all go to #FF5959. Everything else is identical, including that the test is strictly greater than zero. One method that takes the text view, the count and the positive colour covers all five. For a late count of 2 it picks the alert colour and for 0 the muted one, the same as the present branches.

I make the count parameter a double because leave already is one, and every primitive numeric value widens to it without changing sign. The comparison therefore gives the same answer whichever numeric type a getter returns. What I do not want is for that method to build the text too. A whole number of late arrivals turned into a double would print as 2.0次, bringing the leave problem to the other columns. The setText calls for the other four figures stay where they are, each printing its getter's own value.

The three colours become named constants. They still come from Color.parseColor with the same strings, so the resulting ints are the same, but the parsing happens once when the class loads rather than on each bind. The speed gain is minor; the point is that the muted shade has one home. Moving them into colour resources would be reasonable too, but it would spread this work beyond the adapter, and the adapter is where the rule lives.

The tap code moves into its own method that takes the entity and the leave sum. I pass leave in rather than recomputing it at tap time, because the listener already captures the value from the bind and I want the details screen to get that same value. The other extras are read when the tap happens, as they are today: the teacher's figures from the entity, the start and end times from the adapter's fields. All the keys, from userId to endTime, keep their spelling and their values, since the other screen depends on them.

The listener itself is still created on each bind. Setting it once in the holder would mean storing the current entity and sum there and keeping them in step with recycling. The present arrangement already handles that, because a new bind replaces the listener, so I only shorten its body to a single call. The comment about what it captures remains true.

Two comments do need attention. The one above the leave sum promises that the label always shows a decimal, which stops being true, so it has to describe the rounded label and the exact sum instead. The summary at the top should mention that the leave figure is rounded for display only, so that nobody later compares the list with the details screen and takes a difference for a bug. Nothing changes for the code that builds the adapter: AttendanceActivity passes itself, the list and the two date strings, and the constructor stays as it is.

A test should pin the label first: sums of 0, 3, 1.5 and 0.1 plus 0.2 should give 0天, 3天, 1.5天 and 0.3天. It should then bind a row with every count positive and another with every count at zero, checking that attendance uses the dark shade, the other four the alert shade, and all five the muted shade at zero. Last, a tap on a row with 0.1 and 0.2 should start the details screen with the unrounded double in the leave extra, since that is the value a careless simplification would lose.

@@ -2,7 +2,8 @@
  * Fills a letter-indexed teacher attendance list. The indexing base class asks for title rows and
  * content rows separately, and this adapter inflates and binds each kind through its own holder.
  * Each content row shows a teacher's avatar, name, title and five attendance counts taken from the
- * entity's mobile object, and colours each count by whether it is above zero. Tapping a row opens
+ * entity's mobile object, and colours each count by whether it is above zero. The leave figure is
+ * rounded for display only; the details screen gets the exact sum. Tapping a row opens
  * the per-teacher attendance details screen, carrying that row's figures plus the start and end
  * times given at construction.
  */
@@ -33,6 +34,19 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class TeacherAdapter extends IndexableAdapter<TeacherEntity> {
+    /**
+     * Text colour of any count that is zero or less.
+     */
+    private static final int COLOR_MUTED=Color.parseColor("#B9BBBF");
+    /**
+     * Text colour of a positive attendance count.
+     */
+    private static final int COLOR_ATTEND=Color.parseColor("#535353");
+    /**
+     * Text colour of a positive late, leave-early, leave or missed-clock-in count.
+     */
+    private static final int COLOR_ALERT=Color.parseColor("#FF5959");
+
     private LayoutInflater mInflater;
     private Context context;
     private List<TeacherAttendanceDetailsBean.DataBean.ListBean> list=new ArrayList<>();
@@ -87,61 +101,67 @@
         // Counts get a unit suffix (天 for days, 次 for times). A positive count uses the darker
         // text colour; zero or less uses the muted colour that all five counts share.
         vh.attendNumber.setText(entity.getMobile().getTurn()+"天");
-        if (entity.getMobile().getTurn()>0){
-            vh.attendNumber.setTextColor(Color.parseColor("#535353"));
-        }else {
-            vh.attendNumber.setTextColor(Color.parseColor("#B9BBBF"));
-        }
+        colourCount(vh.attendNumber,entity.getMobile().getTurn(),COLOR_ATTEND);
         vh.lateNumber.setText(entity.getMobile().getLate()+"次");
         // Late, leave-early, leave and missed-clock-in counts all switch to the same alert colour
         // when positive.
-        if (entity.getMobile().getLate()>0){
-            vh.lateNumber.setTextColor(Color.parseColor("#FF5959"));
-        }else {
-            vh.lateNumber.setTextColor(Color.parseColor("#B9BBBF"));
-        }
+        colourCount(vh.lateNumber,entity.getMobile().getLate(),COLOR_ALERT);
         vh.leaveEarlyNumber.setText(entity.getMobile().getLeave()+"次");
-        if (entity.getMobile().getLeave()>0){
-            vh.leaveEarlyNumber.setTextColor(Color.parseColor("#FF5959"));
-        }else {
-            vh.leaveEarlyNumber.setTextColor(Color.parseColor("#B9BBBF"));
-        }
-        // Personal and sick leave are summed as a double, so the label always shows a decimal:
-        // matter 2 and sick 1 give leave 3.0 and the text 3.0天.
+        colourCount(vh.leaveEarlyNumber,entity.getMobile().getLeave(),COLOR_ALERT);
+        // Personal and sick leave are summed as a double. Only the label is rounded: matter 2 and
+        // sick 1 give leave 3.0 and the text 3天, while the colour and the tap use the exact sum.
         final double leave = entity.getMobile().getMatter()+entity.getMobile().getSick();
-        vh.leaveNumber.setText(leave+"天");
-        if (leave>0){
-            vh.leaveNumber.setTextColor(Color.parseColor("#FF5959"));
-        }else {
-            vh.leaveNumber.setTextColor(Color.parseColor("#B9BBBF"));
-        }
+        vh.leaveNumber.setText(formatDays(leave)+"天");
+        colourCount(vh.leaveNumber,leave,COLOR_ALERT);
         vh.cardNumber.setText(entity.getMobile().getNotClockIn()+"次");
-        if (entity.getMobile().getNotClockIn()>0){
-            vh.cardNumber.setTextColor(Color.parseColor("#FF5959"));
-        }else {
-            vh.cardNumber.setTextColor(Color.parseColor("#B9BBBF"));
-        }
+        colourCount(vh.cardNumber,entity.getMobile().getNotClockIn(),COLOR_ALERT);
         // The listener captures this bind's entity and leave sum. Re-binding a recycled holder
         // replaces the listener, so a tap always uses the row currently shown.
         vh.LinTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context,TeacherAttendanceDetailsActivity.class);
-                intent.putExtra("userId",entity.getMobile().getUserId());
-                intent.putExtra("image",entity.getMobile().getHeadUrl());
-                intent.putExtra("name",entity.getMobile().getName());
-                intent.putExtra("title",entity.getMobile().getTitle());
-                intent.putExtra("attend",entity.getMobile().getTurn());
-                intent.putExtra("late",entity.getMobile().getLate());
-                intent.putExtra("leaveearly",entity.getMobile().getLeave());
-                // Sent as a double, so the receiving screen has to read it as a double extra.
-                intent.putExtra("leave",leave);
-                intent.putExtra("card",entity.getMobile().getNotClockIn());
-                intent.putExtra("startTime",startTimes);
-                intent.putExtra("endTime",endTimes);
-                context.startActivity(intent);
+                openDetails(entity,leave);
             }
         });
+    }
+
+    /**
+     * Gives a count its text colour: positiveColor above zero, the muted colour otherwise.
+     */
+    private static void colourCount(TextView view, double count, int positiveColor) {
+        view.setTextColor(count>0 ? positiveColor : COLOR_MUTED);
+    }
+
+    /**
+     * Formats a number of days with at most two decimals and no trailing ".0": 3.0 gives 3,
+     * 1.5 gives 1.5 and 0.1+0.2 gives 0.3.
+     */
+    private static String formatDays(double days) {
+        double rounded=Math.round(days*100)/100.0;
+        long whole=(long) rounded;
+        return rounded==whole ? String.valueOf(whole) : String.valueOf(rounded);
+    }
+
+    /**
+     * Opens the attendance details screen for one teacher.
+     *
+     * @param leave exact sum of personal and sick leave, not the rounded label value
+     */
+    private void openDetails(TeacherEntity entity, double leave) {
+        Intent intent=new Intent(context,TeacherAttendanceDetailsActivity.class);
+        intent.putExtra("userId",entity.getMobile().getUserId());
+        intent.putExtra("image",entity.getMobile().getHeadUrl());
+        intent.putExtra("name",entity.getMobile().getName());
+        intent.putExtra("title",entity.getMobile().getTitle());
+        intent.putExtra("attend",entity.getMobile().getTurn());
+        intent.putExtra("late",entity.getMobile().getLate());
+        intent.putExtra("leaveearly",entity.getMobile().getLeave());
+        // Sent as a double, so the receiving screen has to read it as a double extra.
+        intent.putExtra("leave",leave);
+        intent.putExtra("card",entity.getMobile().getNotClockIn());
+        intent.putExtra("startTime",startTimes);
+        intent.putExtra("endTime",endTimes);
+        context.startActivity(intent);
     }
 
     /**
